A simple row offers its see-all link only when it holds at least a full page of items. Page size and link visibility are therefore tied together, and a row that loads large pages hides the link even when it has plenty to browse. Let whoever builds a row choose how many items bring up the link. Rows that choose nothing should behave as they do today, and a chosen minimum must never show the link on an empty row.

Today `seeAllVisible` maps `moduleItemAdapterItems` with `items.size >= pageSize` and starts with false. `pageSize` is therefore the only number that decides when the link appears. It is probably also used for paging elsewhere, so changing it just to move the link would risk altering how much a row loads. The rule itself is reasonable as a default. What is missing is a way to state the link's minimum separately.

I add an optional constructor parameter, `seeAllMinItemCount`, which is a nullable `Int` defaulting to null, where null means "use `pageSize`". A plain `Int` defaulting to `pageSize` would be shorter, but then I could not tell an explicit choice from the default. I need that distinction because I want to raise an explicit value to at least 1 while leaving the `pageSize` comparison exactly as it is. A predicate over the item list would be more flexible than a row needs, since the existing rule only looks at the count.

Take a row with `pageSize` 20 that holds 8 items. The present comparison is 8 >= 20, so the link stays hidden. With `seeAllMinItemCount` set to 6 the comparison becomes 8 >= 6 and the link shows, while 5 items still hide it. With the parameter left out the threshold is 20, so 20 items show the link and 19 hide it, as now. An explicit 0 would make an empty list pass, because 0 >= 0 is true. Raising it to 1 keeps the link hidden until there is something in the row, and negative values are treated the same way. A minimum above `pageSize` is also allowed, and then the link waits until the row has grown that far.

The parameter goes last in the constructor, so arguments passed by position keep their meaning. `ModuleViewModelFactory` constructs this class directly and `MobileEnhancedModuleViewModel` extends it; both get null without any change, and so keep the full-page rule. `HomeFragment` works with `seeAllVisible`, whose name and type stay the same. The resolved threshold has to be a property declared before `seeAllVisible`, because some versions of the lifecycle library run the `map` function immediately when the source already has a value, and a property declared later would still read as 0 at that moment. The header comment and the comment above `seeAllVisible` both describe a full page as the only rule, so they have to mention the new choice.

A test should pin the default at 19 and 20 items for a page size of 20, then an explicit minimum of 6 at 5 and 6 items with the same page size. It should also cover an explicit 0 with an empty list and with one item, expecting false and then true. One more case should check that the value is false before any items arrive, even when the minimum is 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a see-all link on top of the base module view model for a simple row of items. It shows the
- * link only once the row holds at least a full page of adapter items, builds a spoken description
- * for it, and passes see-all taps to the callback it was given.
+ * link only once the row holds enough adapter items, which means a full page unless the row is given
+ * its own minimum, builds a spoken description for the link, and passes see-all taps to the callback
+ * it was given.
  */
 package com.ralleria.android.neutron.module
 
@@ -33,6 +34,9 @@
     private val onSeeAllClick: (Module, Int) -> Unit,
     onModuleItemsNotReceived: (MissingModuleItemsData) -> Unit,
     homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler? = null,
+    // How many adapter items bring up the see-all link. Null keeps the full-page rule; a value above
+    // pageSize holds the link back until the row has grown that far.
+    seeAllMinItemCount: Int? = null,
 ) : ModuleViewModel(
     module,
     binder,
@@ -42,10 +46,15 @@
     homeScreenScrollMeasurementDataHandler
 ) {
 
-    // Starts as false before any items arrive; with pageSize 20, a row of 20 items shows the link
-    // and a row of 19 hides it.
+    // An explicit minimum is raised to at least 1, so that it never shows the link on an empty row.
+    // Declared before seeAllVisible, whose mapping may already run while this class is initialized.
+    private val seeAllThreshold: Int = seeAllMinItemCount?.coerceAtLeast(1) ?: pageSize
+
+    // Starts as false before any items arrive. With pageSize 20 and no explicit minimum, a row of 20
+    // items shows the link and a row of 19 hides it; with a minimum of 6, a row of 6 items is enough
+    // whatever the page size.
     val seeAllVisible: LiveData<Boolean> =
-        moduleItemAdapterItems.map { items -> items.size >= pageSize }.startWith(false)
+        moduleItemAdapterItems.map { items -> items.size >= seeAllThreshold }.startWith(false)
 
     // The template's two placeholders are filled with the localized see-all string and the module
     // title, giving one description such as the see-all text followed by the section name.
